The schema declares TrxDate as a DATE and AmountMake as a DECIMAL, but the bean only takes and returns plain text. Any string is accepted: a date such as "31/12/2024" or an amount such as "12,000" is stored unchecked and flows straight into the JSON and XML forms. Callers also have to turn their dates and amounts into text themselves and parse the text back. The bean should reject text that does not match the declared type, and it should let callers set and read these two members as java.sql.Date and BigDecimal values.

At the moment setTrxDate and setAmountMake hand their argument to setMember unchanged, and getTrxDate and getAmountMake return whatever getMember holds. The only thing that links TrxDate to a date and AmountMake to a number is the pair of addSchema calls in initialize, which register java.sql.Types.DATE and java.sql.Types.DECIMAL. The setters never consult that. The javadoc comments admit as much: they say the date and the amount are taken as text and that main happens to pass the right shape.

So the weakness comes in two parts. First, nothing checks the text. setTrxDate("31/12/2024") stores "31/12/2024", and toJSON, toXML and the data forms will then emit that value under a member whose metadata calls it a DATE. setAmountMake("12,000") stores "12,000" under a DECIMAL. Whatever reads those forms later is left with the mismatch. Second, the bean gives no typed path at all. main shows the cost: each of the three instances builds a java.sql.Date and a BigDecimal, calls toString on each and passes the text. A caller who wants the amount back as a number has to parse getAmountMake itself.

For checking, I use the parsers that belong to the two declared types rather than writing a pattern of my own. Date.valueOf accepts the yyyy-[m]m-[d]d form that java.sql.Date.toString produces and throws IllegalArgumentException on anything else. new BigDecimal(String) accepts the text BigDecimal.toString produces and throws NumberFormatException otherwise. In both setters I call the parser only to validate, and I still store the caller's own text. This keeps the stored value exactly what callers put there today, so the current outputs do not move. A regular expression would be a second definition of "valid" that could drift away from what the typed getters can later read back. Reusing the parser means a value the setter accepts is always one the getter can parse.

I wrap both failures in an IllegalArgumentException that names the member and repeats the rejected text. Date.valueOf's own exception carries little to go on. NumberFormatException is already an IllegalArgumentException, so wrapping it keeps one exception type for both setters. main's catch of Exception still covers it.

Null and empty text get special handling. Today setTrxDate(null) and setTrxDate("") go straight to setMember. Some caller may use them to clear a member, and the base class, when it fills a bean, probably passes empty text for absent values. That still has to be checked in BeanSchema, but I do not want a fill from saved data to start throwing. So the check only runs when the text is non-null and non-empty, and those two cases are stored as given, exactly as now. The typed getters treat both null and empty as "no value" and return null instead of trying to parse them.

For the typed accessors I choose new names, setTrxDateValue/getTrxDateValue and setAmountMakeValue/getAmountMakeValue, rather than overloading setTrxDate and setAmountMake. An overload taking Date next to the one taking String would make any existing call setTrxDate(null) ambiguous, and that would no longer compile. It could also confuse reflective bean handling, which the base class may rely on. The existing String setters and getters keep their names and signatures, so a test that builds a TestBean and calls setAccountNo and the other text setters compiles and behaves as before.

The typed setters store the value's text form: date.toString() for the date and amount.toPlainString() for the amount. A null argument is stored as null, the same as passing null to the text setter. I pick toPlainString over toString so that a BigDecimal with a negative scale, such as one built from "1E+3", is stored as "1000" and not in exponent notation. For the values main uses, new BigDecimal(12000), 5000 and 7000, the two methods give the same text, "12000", "5000" and "7000". The typed getters call the text getter and parse the result with Date.valueOf and new BigDecimal. A value that setMember received from somewhere else in malformed form would make them throw. Since the setters now refuse such text, that should only happen with data injected around them.

main switches to the typed setters for all three instances. It keeps the text setter for AccountNo, which is a VARCHAR with no stronger type. What main prints must stay identical, because the program's tests run main and check its forms. Under the present lines b.setTrxDate(new Date(now).toString()) stores today's date as yyyy-mm-dd text. Under the new lines b.setTrxDateValue(new Date(now)) stores the same text, because it calls the same toString. The amount lines store "12000", "5000" and "7000" both ways. So every println, from "amount = 12000" through the JSON array, comes out unchanged. I add no new println, because an extra line in main's output could break that check.

Two worked examples show the difference. setTrxDate("2024-05-06") stores "2024-05-06" today and still does. getTrxDateValue then returns a java.sql.Date whose toString is "2024-05-06". setTrxDate("31/12/2024") is stored silently today, but now it throws IllegalArgumentException with the message "TrxDate is not yyyy-mm-dd : 31/12/2024" and leaves the member untouched. setAmountMake("12,000") likewise now throws "AmountMake is not a decimal number : 12,000". setAmountMakeValue(new BigDecimal("12000.50")) stores "12000.50", and getAmountMakeValue returns a BigDecimal equal to it, scale included.

Some comments need correcting. The javadoc on setTrxDate says main passes Date.toString text, which stops being true once main uses the typed setter. It now describes the accepted form and the rejection. The javadoc on setAmountMake cites main's BigDecimal.toString call and gets the same treatment. The class header comment still says the three members are held as text, which stays true. I extend it by a sentence about the validation and the typed accessors.

A test should pin several things down. The text setters should reject a malformed date and a malformed amount with IllegalArgumentException. They should still accept null, empty text and well-formed text, and return the same text from the getters. The typed setters and getters should round-trip, and null in should give null out. main's complete output should also stay exactly as before, which the existing check of its forms already covers.

@@ -2,6 +2,8 @@
  * Defines a schema bean with three members held as text: account number, transaction date and
  * amount. It also exercises the bean's conversions. The constructor runs initialize, which adds
  * the three schema entries after the base setup, and the accessors read and write them by name.
+ * The date and amount setters reject text that does not parse as their declared type, and typed
+ * accessors let callers work with java.sql.Date and BigDecimal values directly.
  * main fills one instance, prints its values and its JSON, XML, metadata and data forms, then adds
  * two more instances to it and prints the array and data forms.
  */
@@ -40,11 +42,37 @@
 	}
 
 	/**
-	 * The date is taken as text, and main passes the yyyy-mm-dd string from
-	 * java.sql.Date.toString.
+	 * The date is taken as text in the yyyy-mm-dd form of java.sql.Date.toString. Text that
+	 * java.sql.Date.valueOf cannot read is rejected, so a bad date never reaches the JSON or XML
+	 * output. Null or empty text is stored as given.
 	 */
 	public void setTrxDate(String date) {
+		if (date != null && date.length() > 0) {
+			try {
+				Date.valueOf(date);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("TrxDate is not yyyy-mm-dd : "+date);
+			}
+		}
 		setMember("TrxDate", date);
+	}
+	
+	/**
+	 * Sets the date from a java.sql.Date, stored as its yyyy-mm-dd text.
+	 */
+	public void setTrxDateValue(Date date) {
+		setMember("TrxDate", date == null ? null : date.toString());
+	}
+	
+	/**
+	 * Returns the date as a java.sql.Date, or null when no date is held.
+	 */
+	public Date getTrxDateValue() {
+		String date = getTrxDate();
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		return Date.valueOf(date);
 	}
 	
 	public String getTrxDate() {
@@ -52,10 +80,36 @@
 	}
 	
 	/**
-	 * The amount is text as well, and main passes BigDecimal.toString output such as 12000.
+	 * The amount is text as well, such as 12000. Text that is not a decimal number is rejected.
+	 * Null or empty text is stored as given.
 	 */
 	public void setAmountMake(String amount) {
+		if (amount != null && amount.length() > 0) {
+			try {
+				new BigDecimal(amount);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("AmountMake is not a decimal number : "+amount);
+			}
+		}
 		setMember("AmountMake", amount);
+	}
+	
+	/**
+	 * Sets the amount from a BigDecimal, stored as its plain text without an exponent.
+	 */
+	public void setAmountMakeValue(BigDecimal amount) {
+		setMember("AmountMake", amount == null ? null : amount.toPlainString());
+	}
+	
+	/**
+	 * Returns the amount as a BigDecimal, or null when no amount is held.
+	 */
+	public BigDecimal getAmountMakeValue() {
+		String amount = getAmountMake();
+		if (amount == null || amount.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount);
 	}
 
 	public String getAmountMake() {
@@ -68,8 +122,8 @@
 
 			TestBean b = new TestBean();
 			b.setAccountNo("1-1-11111");
-			b.setTrxDate(new Date(System.currentTimeMillis()).toString());
-			b.setAmountMake(new BigDecimal(12000).toString());
+			b.setTrxDateValue(new Date(System.currentTimeMillis()));
+			b.setAmountMakeValue(new BigDecimal(12000));
 			// Only b gets this converter, and it is set before any output call on b.
 			b.setConvertInterface(new ConvertAdapter(false));
 			
@@ -86,8 +140,8 @@
 			// add more
 			TestBean c = new TestBean();
 			c.setAccountNo("1-1-11111");
-			c.setTrxDate(new Date(System.currentTimeMillis()).toString());
-			c.setAmountMake(new BigDecimal(5000).toString());
+			c.setTrxDateValue(new Date(System.currentTimeMillis()));
+			c.setAmountMakeValue(new BigDecimal(5000));
 			
 			// The array and data outputs further down are produced from b after both c and c1 have
 			// been added.
@@ -95,8 +149,8 @@
 			
 			TestBean c1 = new TestBean();
 			c1.setAccountNo("1-1-11111");
-			c1.setTrxDate(new Date(System.currentTimeMillis()).toString());
-			c1.setAmountMake(new BigDecimal(7000).toString());
+			c1.setTrxDateValue(new Date(System.currentTimeMillis()));
+			c1.setAmountMakeValue(new BigDecimal(7000));
 			
 			b.add(c1);
 
